Project home always opens on the task page. A screen that wants to send someone to a project's bugs or requirements can only open the project and leave them to find the right tab.

Let whoever opens project home say which of the three sections to show first, and honour the same request when it reaches a project home that is already open. Opening it with no section, or with one it does not know, must behave as it does now. A recreated screen must keep the page the user was on, not jump back to the one first asked for.

The three pages are built in a fixed order: task first, then bug, then requirement. The adapter is set on that list as the last step of onCreate, and nothing afterwards picks a page. A ViewPager given a fresh adapter starts at item 0, so every launch lands on tasks. The launching intent plays no part in that choice, and a caller has no way to influence it.

That matters because the screen is a hub for three kinds of work. The existing caller, ProjectPendFragment, points an intent at the class with setClass and says nothing about a page, which suits a general "open this project" action. A screen concerned with a bug or a requirement would probably want to land beside that item, and today it can only open on tasks and rely on the user to swipe.

The first question is how a caller should name a page. The cheapest answer is an integer index, but the order lives inside onCreate, and an index would spread that private order into every caller. If a page were inserted or moved, old callers would silently open the wrong one. I prefer a name per section: SECTION_TASK, SECTION_BUG and SECTION_REQUIREMENT, carried in a string extra called EXTRA_SECTION.

The name then has to become a position. A switch from name to number would work, but it would be a second statement of the order, to be kept in step by hand. The file already has a pattern for this: titles and icons sit in lists parallel to the fragments, and each page adds its entries in one step. I add a fourth list, tabSections, filled in the same steps, so the position is simply indexOf on that list. The comments that speak of three aligned lists, and the one that names only titles and icons as matching, have to change as well, or they would mislead the next person to add a page.

For callers I want a small static newIntent that takes a context and a section and returns a ready intent. It keeps the extra's key out of most calling code. EXTRA_SECTION stays public too, because a caller that builds its own intent and uses setClass can then add one putExtra without being rewritten. Neither is compulsory, so an intent without the extra is still an ordinary launch.

The selection must come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so asking earlier would be lost. It also belongs after setContainer, which ties the tab bar to the pager, so that the bar is told about the move and highlights the matching tab. I go through the pager and leave the tab bar alone, since the pager notifies whatever is attached to it. I pass false for smooth scrolling, because sliding across the task page on the way to the requested one would look like a glitch at launch.

Take an intent whose section is "bug". Under the present lines the extra is never read and the pager stays at 0, the task page. Under the new lines tabSections holds "task", "bug", "requirement", indexOf gives 1, and setCurrentItem(1, false) shows the bug page. With "requirement" the index is 2, which is the last page.

Now take an intent with no section, which is what ProjectPendFragment sends unless it starts adding one. getStringExtra returns null, the list contains no null, and indexOf returns -1. The guard on index >= 0 skips the selection and the pager stays on tasks, exactly as now. An unknown name such as "wiki" takes the same path. Falling back quietly seems right to me: the project still opens, and a mistyped section is no reason to fail the whole screen.

Recreation needs care. The launching intent survives a rotation, so reading it on every onCreate would express the original request again after the user has moved elsewhere. A ViewPager with an id saves its current item with the view state and restores it after onCreate, so the right page normally comes back by itself. I therefore apply the request only when savedInstanceState is null. Someone who opens on bugs, swipes to requirements and rotates the device stays on requirements, and the section asked for at launch has no further say.

The other route in is an intent delivered to an instance already on top, which happens with single-top launches. onCreate does not run then, so without onNewIntent the request would vanish. I override it, call super, and hand the new intent to the same method. If that intent names no section, the -1 case leaves the user on whatever page they are viewing. This moves the page only; the header title is set from the current project in onCreate and I leave that alone. Whether any launch in the app really uses single-top still has to be checked, but the handling costs little and does nothing otherwise.

I keep the lookup in one private method, showRequestedSection, that takes the intent as a parameter and does not call getIntent itself. That lets both entry points share it and avoids having to replace the activity's stored intent in onNewIntent. Nothing else needs the stored intent to change, since a recreated screen does not consult it for a page.

FinishedTasksTest builds the activity through Robolectric with no section and calls setup, so it should continue to get a home on the task page. New tests should pin the pager's current item for each section: 0, 1 and 2. They should also cover an unknown section staying at 0, a new intent for "requirement" moving an open screen to 2, a new intent without a section leaving the page where it was, and a recreated activity keeping a page the user chose after launch. One check on the tab bar's selected tab would confirm that it follows the pager, which I rely on from setContainer.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's home screen as three swipeable pages (task, bug and requirement fragments)
  * under a bottom tab bar, with the current project's name as the header title. onCreate builds the
- * fragments together with parallel title and icon lists in one fixed order. It hands the fragment
- * list to a pager adapter and links the tab bar to the pager. Results returned to the activity are
+ * fragments together with parallel title, icon and section lists in one fixed order. It hands the
+ * fragment list to a pager adapter and links the tab bar to the pager. The launching intent may name
+ * the section to show first; without one the task page is shown. Results returned to the activity are
  * routed by result code to whichever of the three fragments handles that code.
  */
 package com.miviren.app.pro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +35,42 @@
 public class ProjectHomeActivity extends BaseActivity {
 
     /**
-     * Pager pages in tab order; index i here matches index i in tabTitles and tabIcons.
+     * Optional string extra naming the section to show; its value is one of the SECTION_ constants.
+     * A missing or unknown value leaves the pager on the page it is already showing.
+     */
+    public static final String EXTRA_SECTION = "project_home_section";
+
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_BUG = "bug";
+    public static final String SECTION_REQUIREMENT = "requirement";
+
+    /**
+     * Builds an intent that opens the current project's home on the given section.
+     *
+     * @param context context used to address this activity
+     * @param section one of the SECTION_ constants
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, ProjectHomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Pager pages in tab order; index i here matches index i in tabTitles, tabIcons and
+     * tabSections.
      */
     private List<BaseFragment> fragments;
 
     private JPTabBar tabBar;
     private List<String> tabTitles;
     private List<Integer> tabIcons;
+
+    /**
+     * Section name of each page, used to find the position of the section an intent asks for.
+     */
+    private List<String> tabSections;
 
     private ViewPager viewPager;
 
@@ -86,23 +117,27 @@
         setHeadTitle(AppHelper.getCurrentProject(this).getProjectName());
         showHeadTitle();
         ActivityHelper.setupActivity(this);
-        // Each page adds its entry to all three lists in the same step, so fragments, titles and
-        // icons stay aligned: task at index 0, bug at 1, requirement at 2.
+        // Each page adds its entry to all four lists in the same step, so fragments, titles, icons
+        // and section names stay aligned: task at index 0, bug at 1, requirement at 2.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabIcons = new ArrayList<>();
+        tabSections = new ArrayList<>();
         taskFragment = new TaskFragment();
         fragments.add(taskFragment);
+        tabSections.add(SECTION_TASK);
         tabTitles.add("任务");
         tabIcons.add(R.drawable.hide);
 
         bugFragment = new BugFragment();
         fragments.add(bugFragment);
+        tabSections.add(SECTION_BUG);
         tabTitles.add("问题");
         tabIcons.add(R.drawable.hide);
 
         requirementFragment = new RequirementCreatedFragment();
         fragments.add(requirementFragment);
+        tabSections.add(SECTION_REQUIREMENT);
         tabTitles.add("需求");
         tabIcons.add(R.drawable.hide);
 
@@ -117,5 +152,29 @@
         tabBar.setContainer(viewPager);
         viewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), fragments));
 
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedSection(intent);
+    }
+
+    /**
+     * Moves the pager to the section named in the intent. The page stays as it is when the intent
+     * names no section or one that has no page here. Must run after the adapter is set, because
+     * the pager ignores a selection without one.
+     */
+    private void showRequestedSection(Intent intent) {
+        int index = tabSections.indexOf(intent.getStringExtra(EXTRA_SECTION));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
